The Uri form of the standard request parameters ignores the tracking switch. With tracking off it still appends OS version, device type, country, app version and carrier. The map form leaves exactly those keys out, and the user agent drops the matching fields too. Requests built from a Uri therefore leak device detail that the user has opted out of, and the two setup paths disagree.

The Uri form should honour tracking the way the map form does. Identifiers, OS type and language are still sent, and values the caller already put in the Uri are kept.

Tracking shapes this class's output in two places today. The user agent switches to UA_TRACKING_OFF_TEMPLATE, which keeps only the OS type and package name. The map overload of setupP4PHttpStdParams wraps its OS version, device type, country, app version and carrier puts in `if (TrackingManager.get().trackingIsON())`. The Uri overload has no such check. Every key from udid down to carrier is appended whenever the caller's Uri lacks it, except the appid and SSO id keys when their value is null, whatever the tracking state. The class header admits this: it says only the map variant leaves out device detail while tracking is off.

That split is the gap. Which overload a request goes through is a transport detail, and it should not decide whether the user's opt-out is respected. A caller that builds a GET request from a Uri gets the full device string, for example "Acme;X1;411x891;420", plus the carrier code, for example "3104". A caller that builds a POST body from a map gets neither. The user agent sent with the same request already reads "android;;com.example.app;;;;", so the query string contradicts the header next to it.

Here is a concrete case. Take a request Uri whose only query parameter is x=1, with tracking off and a user id present. Today the result carries x=1, p4p_api, udid, appid, appId, p4pssoId, p4pSsoId, application_id, applicationId, sys, os_type and language. It also carries os, os_version, device_version, country, app_version, app and carrier. With the new gating it stops after language, which is the same key set the map overload writes in that state. With tracking on, the output is identical to today.

The gated set has to match the map overload exactly. That set is OS_VERSION1, OS_VERSION2, DEVICE_TYPE, COUNTRY, APP_VERSION1, APP_VERSION2 and CARRIER. Language and OS type stay outside the gate, and so do the identifiers and p4p_api, just as in the map overload. Language in particular must stay ungated, because the map form keeps it and the server probably relies on it for content selection regardless of tracking. In the Uri method the seven gated appends already sit together after the language append. So I can wrap them in one `if (tracking)` block without reordering anything, and the order of the appended keys stays unchanged when tracking is on.

I read the tracking state once into a local `boolean tracking`, placed after the getters and before the first append. This keeps the guarantee the method's doc states, that a failure before the first append returns a copy of the input unchanged. If TrackingManager.get() threw midway through the appends, we would get a half-built query instead. Reading it once also means all seven keys follow a single snapshot of the switch. The tracking callbacks can flip state from another thread, which is why mUserAgent is volatile, and calling trackingIsON per key could let a request carry os but not device_version.

I considered making the gating an explicit parameter, a second boolean on the Uri overload. The map overload does not take one, though, and the user agent path reads TrackingManager directly. Every existing caller of the Uri form would also have to be updated to pass the right value, which is exactly the kind of per-caller decision that lets the two paths drift apart. Reading the switch inside the method keeps the two overloads symmetrical and fixes every caller at once.

I also considered skipping the getters for gated values when tracking is off, so getDeviceType would not touch the display. That would change when mHardwareStr gets cached and move failure points around. The map overload computes all values before gating too. I leave the getters alone, so the only observable difference is which keys are appended.

One edge concerns keys the caller already put in the Uri. buildUpon copies the original query, so if the caller supplied country=fr with tracking off, it stays. This mirrors the map overload's documented behaviour that existing entries for gated keys are left as they were. We only stop adding our own values. We do not strip the caller's.

The opaque-URI path is unaffected. getQueryParameter throws on the first udid check, before the gated block is ever reached. So the comment saying only p4p_api survives in that case remains true.

Several comments become incomplete with this change and need updating. The class header should say both setup methods leave out device detail while tracking is off. The Uri overload's doc should list the gated keys and state that caller-supplied values for them are kept. The map overload's tracking comment can note that the Uri overload gates the same keys, so nobody widens one set without the other. The remark that put overwrites existing keys "unlike the Uri variant" stays true and needs no change.

Callers of getUDID, getAPPID, getOsType, getOsVersion, getDeviceType and getDeviceLanguageCode outside the setup methods, such as the feedback mail and direct push code, are untouched. Those getters are not modified. Which code paths use the Uri overload still has to be checked. It is probably the GET-style request builders, and those will send shorter queries while tracking is off.

A test should build a hierarchical Uri with one unrelated parameter and run the overload with tracking on and off. With tracking on, all seven gated keys must be present. With tracking off, none of them may be added, while udid, application_id, sys, os_type and language still are. A third case should pass a Uri already containing country with tracking off and check that the value survives. Comparing key sets against the map overload in both states would pin the parity directly.

@@ -3,8 +3,8 @@
  * parameters, either to a Uri or to a parameter map. User identifiers come from the app's user-id
  * policy; device details come from Build, the default Locale, resource configuration and the
  * default display. The hardware string, user agent and version code are cached in fields after
- * their first computation. The tracking-switch callbacks rebuild the user agent. The map variant
- * also leaves out device detail while tracking is off.
+ * their first computation. The tracking-switch callbacks rebuild the user agent. Both setup
+ * methods also leave out device detail while tracking is off.
  */
 package com.obnomex.p4p.core;
 
@@ -240,6 +240,9 @@
      * Values are passed raw because Uri.Builder encodes them. Every getter runs before the first
      * append, so a getter failure returns a copy of the input unchanged. Presence is checked on
      * the original uriRequest, so keys the caller already supplied are kept and not duplicated.
+     * As in the map variant, OS version, device type, country, app version and carrier are
+     * appended only while tracking is on; with tracking off, values the caller already put under
+     * those keys stay in the result.
      */
     public Uri setupP4PHttpStdParams(Uri uriRequest) {
 
@@ -257,6 +260,9 @@
             String device_version = getDeviceType();
             String appVersion = getAppVersion();
             String carrier = getDeviceCarrierInfo();
+            // Read once, before any append, so a failure here also leaves the input unchanged
+            // and every gated key follows the same tracking state.
+            boolean tracking = TrackingManager.get().trackingIsON();
 
             // Appended without a presence check, unlike every other key.
             ub.appendQueryParameter(PARAM_P4P_API, P4P_API_VERSION);
@@ -305,31 +311,35 @@
             }
 
 
-            if (uriRequest.getQueryParameter(PARAM_OS_VERSION1) == null) {
-                ub.appendQueryParameter(PARAM_OS_VERSION1, os_version);
-            }
-
-            if (uriRequest.getQueryParameter(PARAM_OS_VERSION2) == null) {
-                ub.appendQueryParameter(PARAM_OS_VERSION2, os_version);
-            }
-
-            if (uriRequest.getQueryParameter(PARAM_DEVICE_TYPE) == null) {
-                ub.appendQueryParameter(PARAM_DEVICE_TYPE, device_version);
-            }
-
-            if (uriRequest.getQueryParameter(PARAM_COUNTRY) == null) {
-                ub.appendQueryParameter(PARAM_COUNTRY, country);
-            }
-
-            if (uriRequest.getQueryParameter(PARAM_APP_VERSION1) == null) {
-                ub.appendQueryParameter(PARAM_APP_VERSION1, appVersion);
-            }
-            if (uriRequest.getQueryParameter(PARAM_APP_VERSION2) == null) {
-                ub.appendQueryParameter(PARAM_APP_VERSION2, appVersion);
-            }
-
-            if (uriRequest.getQueryParameter(PARAM_CARRIER) == null) {
-                ub.appendQueryParameter(PARAM_CARRIER, carrier);
+            // With tracking off, only api version, identifiers, OS type and language are appended,
+            // the same keys the map variant writes.
+            if (tracking) {
+                if (uriRequest.getQueryParameter(PARAM_OS_VERSION1) == null) {
+                    ub.appendQueryParameter(PARAM_OS_VERSION1, os_version);
+                }
+
+                if (uriRequest.getQueryParameter(PARAM_OS_VERSION2) == null) {
+                    ub.appendQueryParameter(PARAM_OS_VERSION2, os_version);
+                }
+
+                if (uriRequest.getQueryParameter(PARAM_DEVICE_TYPE) == null) {
+                    ub.appendQueryParameter(PARAM_DEVICE_TYPE, device_version);
+                }
+
+                if (uriRequest.getQueryParameter(PARAM_COUNTRY) == null) {
+                    ub.appendQueryParameter(PARAM_COUNTRY, country);
+                }
+
+                if (uriRequest.getQueryParameter(PARAM_APP_VERSION1) == null) {
+                    ub.appendQueryParameter(PARAM_APP_VERSION1, appVersion);
+                }
+                if (uriRequest.getQueryParameter(PARAM_APP_VERSION2) == null) {
+                    ub.appendQueryParameter(PARAM_APP_VERSION2, appVersion);
+                }
+
+                if (uriRequest.getQueryParameter(PARAM_CARRIER) == null) {
+                    ub.appendQueryParameter(PARAM_CARRIER, carrier);
+                }
             }
         } catch (Throwable t) {
         }
@@ -390,7 +400,8 @@
             defInputMap.put(PARAM_LANGUAGE, language);
 
             // With tracking off, only api version, identifiers, OS type and language are written.
-            // Existing entries for the gated keys are left as they were.
+            // Existing entries for the gated keys are left as they were. The Uri variant gates
+            // the same keys; keep the two sets in step.
             if (TrackingManager.get().trackingIsON()) {
                 defInputMap.put(PARAM_OS_VERSION1, os_version);
                 defInputMap.put(PARAM_OS_VERSION2, os_version);
